The config test server does not always send a well-formed response. It sends no Content-Type, so a client may decode the JSON as ISO-8859-1 and garble non-ASCII text. The server's own comment promises that such text arrives whole. A HEAD request makes the handler fail while writing a body the server will not accept. An empty config is announced as chunked data of unknown length instead of an empty body. Every method and case should get a correct response that states its charset. The exchange should also always be closed, even when sending fails.

The handler in the constructor does six things in a row. It counts the request, adds one Set-Cookie header per cookie and encodes the JSON as UTF-8. Then it calls sendResponseHeaders with 200 and the byte length, writes the bytes and closes the exchange. The comments make two promises: subpaths and every method get the same body, and non-ASCII JSON is sent whole. The code keeps neither promise fully.

The charset comes first. Using the byte length keeps the server from truncating multi-byte text, but the response names no Content-Type at all. A client that finds no charset has to guess. Volley's string requests, for example, fall back to ISO-8859-1. Take a config whose value is "é". The server sends the two bytes C3 A9, and such a client reads them as two characters, "Ã©". Every byte arrives, yet the text is not whole. A test that loads a config with accented partner names would then compare against garbled strings. Declaring "application/json; charset=utf-8" removes the guess. For plain ASCII configs, which are probably what the tests use today, the decoded text stays the same.

HEAD is the second problem. The JDK server forbids a body on a HEAD response, whatever length is passed. It logs a warning for a non-negative length, treats the response as empty, and wraps the stream with a fixed length of zero. The handler's write then throws an IOException ("too many bytes to write to stream") for any config that is not empty. Because exchange.close() is the statement after the write, it never runs. The comment's "every method" does not hold for HEAD. The JDK's own guidance is that HEAD responses should set their length headers by hand and pass -1. So for HEAD I set Content-Length to the length a GET would carry, pass -1, and write nothing.

The third problem is the length argument itself. sendResponseHeaders reads 0 as "chunked, length unknown" and -1 as "no body". With json set to "", body.length is 0. The present code therefore announces chunked transfer and then sends only the terminating chunk. Clients cope with this, but it is not the plain empty response a test of an empty config means to send. With -1 the server writes "Content-length: 0" and no body. Any other length goes through as before, with the body written after the headers.

Closing the exchange in a finally block covers any failure I have not thought of, such as a client that hangs up mid-write. The server would probably drop such a connection anyway. Still, the helper should not depend on that, and the finally block makes the intent plain. The count stays where it was, before the response, so requests still counts every request the context receives. AppSplashActivityTest asserts exact counts of 1 and 2, and those mean the same thing as before.

I move the response logic into a private static method that takes the exchange, the encoded body and the cookies. The lambda then holds only the count and the try/finally. Three branches would make the lambda hard to read inside the constructor, and a named method makes each branch's comment easier to place. The method throws IOException, which HttpHandler.handle already allows, so the lambda needs no extra handling. It needs imports for Headers, HttpExchange and java.io.IOException. The Headers object is fetched once, then used for the cookies, the content type and, for HEAD, the length.

I considered serving only GET and answering other methods with 405. The comment says plainly that every method gets the same body, though, and I do not know which method the app's config request uses. Narrowing that would change behaviour the callers may rely on. I also keep prefix matching, for the same reason. The fix is limited to making each answer correct, without changing which requests get one.

Headers.set replaces any earlier value, while add appends. Cookies must still use add, since several Set-Cookie headers are legal and expected. Content-Type and Content-Length use set, so a single value is sent. The header map normalises key case, so "Content-Length" set by hand for HEAD is the same header the server would write for GET. Because the server skips its own length header on HEAD, only one value is sent.

The cookies go out in the order given, before the content type, as they did before, and the status stays 200 in every branch. The body is still encoded per request from the same json string, so nothing about load or the try-with-resources callers changes. VideoActivityTest's load, VideoLauncherTest's server and the idleUntil calls in Start all keep their signatures and behaviour.

One change a caller can notice is the new Content-Type header. It also changes decoding for a client that previously guessed ISO-8859-1 on non-ASCII text, which is exactly the case being fixed. HEAD requests now get headers with the config's length instead of an aborted exchange. The class comment at the top of the file should say that the body is declared as UTF-8 JSON. The handler's comment about every method should mention that HEAD gets headers only.

A test worth adding loads a config containing a non-ASCII value and asserts that the parsed config holds the same string. A second one could issue a HEAD to the config URL and check that the status is 200, the Content-Length equals the UTF-8 byte count and the body is empty. Serving "" should give Content-Length 0 and no Transfer-Encoding header.

@@ -1,6 +1,7 @@
 /*
  * Resets the app's static singletons by reflection, then binds a JDK HttpServer to loopback at the
- * port and path parsed from jc_config_url. The server counts every request it answers. Tests
+ * port and path parsed from jc_config_url. The server counts every request it answers and
+ * declares the body as UTF-8 JSON, so non-ASCII text is decoded as it was written. Tests
  * either wrap their own launches in try-with-resources around an instance, or call load to fetch
  * once and close. idleUntil pumps the main looper between short sleeps, so callbacks that Volley
  * posts from its worker threads are delivered on the test thread.
@@ -17,8 +18,11 @@
 import app.cookie.PersistentCookieStore;
 import app.network.RequestManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,20 +55,47 @@
         // -1, and the socket address then throws. Backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", uri.getPort()), 0);
         // HttpServer contexts match by path prefix, so subpaths and every method get the same
-        // body.
+        // response. A HEAD request gets the headers alone.
         server.createContext(uri.getPath(), exchange -> {
             requests.incrementAndGet();
-            for (String cookie : cookies) {
-                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            // Closing in finally ends the exchange even when sending fails, so the client is not
+            // left waiting for a body that never comes.
+            try {
+                respond(exchange, json.getBytes(UTF_8), cookies);
+            } finally {
+                exchange.close();
             }
-            byte[] body = json.getBytes(UTF_8);
-            // The length is the count of UTF-8 bytes rather than of chars, so non-ASCII JSON is
-            // sent whole.
+        });
+        server.start();
+    }
+
+    /**
+     * Sends the config with its cookies. The body is declared as UTF-8 JSON, since a client that
+     * finds no charset may decode it as ISO-8859-1 and garble non-ASCII text.
+     */
+    private static void respond(HttpExchange exchange, byte[] body, String... cookies)
+            throws IOException {
+        Headers headers = exchange.getResponseHeaders();
+        for (String cookie : cookies) {
+            headers.add("Set-Cookie", cookie);
+        }
+        headers.set("Content-Type", "application/json; charset=utf-8");
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            // The server refuses a body for HEAD and leaves out the length, so the length a GET
+            // would carry is named here and no body is written.
+            headers.set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        // sendResponseHeaders reads a length of 0 as chunked with unknown length and -1 as no
+        // body, so an empty config is sent as -1. Otherwise the length is the count of UTF-8
+        // bytes rather than of chars, so non-ASCII JSON is sent whole.
+        if (body.length == 0) {
+            exchange.sendResponseHeaders(200, -1);
+        } else {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        }
     }
 
     /** Fetches the config as the app does and waits until it is loaded. */
